Several board tests announce an outcome in their comments or names but never check it. The chain test says the 6 clears the touching colour-2 group, yet only one of its three cells is checked. The 9 test says the colour below is cleared, yet the cell under the 9, the 9 itself and the 9s of the second drop are never checked. The scoring test does not check that the shapes are gone, and the grouping test does not check that unrelated groups stay apart. A regression in any of these would pass unnoticed. The tests should pin down every outcome they describe.

These tests share one colour grid and one group grid, so every cell a test claims to clear or group can be read back from `colours` or `groups` after the call. Several tests read back only part of what their comments promise, so the checks are weaker than they look.

In `aChainPieceClearsTheTouchingGroupOfItsColourByDepth`, the 6 dropped at (11,1) rests on (12,1), and row 12 holds colour 2 at columns 0, 1 and 2. The test asserts three cleared entries and `colours[12][2] == 0`, but never checks `colours[12][0]` or `colours[12][1]`. It checks the depth field on the first two entries but not on the third. Suppose a chain cleared (12,2) and reported three entries while leaving (12,0) standing. Today that passes, because the size and the one checked cell both match. Cells (12,0) and (12,1) belong to the same touching group, so both must read 0 afterwards. (12,0) and (12,2) are each one step from (12,1), so the third entry should carry the same depth, 3, as the second. I will state that in the comment as well.

`aNineClearsEveryCellOfTheColourBelowIt` has the same gap. The first 9 sits at (11,0) on the colour-4 cell (12,0). The test checks that the distant (12,6) is cleared, but not (12,0), the very cell that names the colour. Other tests already show that a special which fires leaves its own cell empty: `colours[11][1]` is 0 after the 6, and `colours[12][0]` is 0 after the waiting 7. So (11,0) should read 0 too. There is no fall into emptied cells, because `colours[10][0]` is asserted to stay 1 right above it. In the second half, two 9s land on (12,5) and (12,7), but only (12,7) is checked. I will also check (12,5) and both 9 cells at (11,5) and (11,7).

`clearedSquaresAndRectanglesScoreByShape` checks the score and, after the first clear, that the list is empty. It never checks that the 2x2 in rows 11–12, columns 0–1 and the 5 at (12,2) are gone from `colours`. After the second clear it checks neither the list nor the 3x2 at rows 11–12, columns 4–6, nor the 6 at (12,7). As written, a scoring path that added points without removing cells, or without dropping the cleared rectangle from `squares`, would pass. I will assert that the list is empty after both clears and read every cell of both shapes back as 0. The rectangle starts at row 11, so the loops run over rows 11 and 12 (`r < 13`).

The grouping test proves merging but hardly proves separation. It checks that (12,2) differs from the colour-1 group, and nothing else. Two further separations follow from the drops the test already makes. (12,2) and (12,4) are both colour 2 but are split by the empty (12,3), so they must keep different groups. (12,4) is colour 2 and touches the colour-3 (12,5), so those must differ too. A grouping routine that ignored colour at a shared edge, or merged all cells of one colour, would fail the new checks.

I considered adding whole new test methods for these outcomes. That would repeat the setup in each test, and the shared grids mean the setup order matters. The existing tests already build exactly the right boards, so tightening their assertions in place is the clearer fix. I also keep every existing assertion. Nothing is loosened, and the counts, the `{12, 1, 2, 2}` entry and the scores stay as they are.

Here is one example. Today, if the 6 in the chain test cleared only (12,1) and (12,2) while still reporting three entries, all the current assertions hold. With the new lines, `colours[12][0]` is still 2 and the test fails. Likewise, if the second pair of 9s cleared (12,7) but left (12,5) at 2, the old test passes, and the new one fails on `colours[12][5]`.

The only comment that becomes inaccurate is the one in the chain test that mentions just the second entry's depth. I will extend it to cover the third. The other new assertions carry short comments in the file's existing style, where one is needed to explain why the expected value follows.

@@ -67,6 +67,10 @@
         drop(11, 4, 2);
         assertEquals(groups[12][4], groups[11][4]);
         assertEquals(groups[12][4], groups[10][4]);
+        // (12,2) is colour 2 too but the empty (12,3) parts it from column 4, and (12,5) touches
+        // (12,4) with colour 3, so neither may share the column-4 group.
+        assertNotEquals(groups[12][2], groups[12][4]);
+        assertNotEquals(groups[12][4], groups[12][5]);
     }
 
     @Test
@@ -145,6 +149,13 @@
         board.resolveChains(special(12, 2, 5), squares, colours, groups);
         assertEquals(60, board.score);
         assertEquals(0, squares.size());
+        // Every cell of the 2x2 and the 5 itself are gone from the board.
+        for (int r = 11; r < 13; r++) {
+            for (int c = 0; c < 2; c++) {
+                assertEquals(0, colours[r][c]);
+            }
+        }
+        assertEquals(0, colours[12][2]);
         for (int c = 4; c < 7; c++) {
             drop(12, c, 2);
             drop(11, c, 2);
@@ -154,6 +165,13 @@
         // The 3x2 of colour 2 is cleared by a special 6 and raises the score by 18, from 60 to 78.
         board.resolveChains(special(12, 7, 6), squares, colours, groups);
         assertEquals(78, board.score);
+        assertEquals(0, squares.size());
+        for (int r = 11; r < 13; r++) {
+            for (int c = 4; c < 7; c++) {
+                assertEquals(0, colours[r][c]);
+            }
+        }
+        assertEquals(0, colours[12][7]);
     }
 
     @Test
@@ -164,11 +182,14 @@
         drop(12, 4, 2);
         drop(11, 0, 3);
         // The 6 lands on (12,1); the test expects three cleared entries, the first {12,1,2,2} and
-        // the second with 3 in its last field.
+        // the second and third, one step further at (12,0) and (12,2), with 3 in their last field.
         Vector cleared = board.resolveChains(special(11, 1, 6), new Vector(), colours, groups);
         assertEquals(3, cleared.size());
         assertArrayEquals(new int[] {12, 1, 2, 2}, (int[]) cleared.elementAt(0));
         assertEquals(3, ((int[]) cleared.elementAt(1))[3]);
+        assertEquals(3, ((int[]) cleared.elementAt(2))[3]);
+        assertEquals(0, colours[12][0]);
+        assertEquals(0, colours[12][1]);
         assertEquals(0, colours[12][2]);
         // (12,4) is cut off from the other colour-2 cells by the empty (12,3), so it stays, as
         // does the colour-3 cell (11,0).
@@ -188,6 +209,9 @@
         Vector cleared = board.resolveChains(special(11, 0, 9), new Vector(), colours, groups);
         assertEquals(2, cleared.size());
         assertEquals(0, colours[12][6]);
+        // The colour-4 cell under the 9 and the 9 itself are cleared as well.
+        assertEquals(0, colours[12][0]);
+        assertEquals(0, colours[11][0]);
         assertEquals(1, colours[12][3]);
         assertEquals(1, colours[10][0]);
         drop(12, 5, 2);
@@ -197,6 +221,9 @@
         // Two 9s over colours 2 and 3 each clear their own colour, two entries in all.
         assertEquals(2, board.resolveChains(nines, new Vector(), colours, groups).size());
         assertEquals(0, colours[12][7]);
+        assertEquals(0, colours[12][5]);
+        assertEquals(0, colours[11][5]);
+        assertEquals(0, colours[11][7]);
     }
 
     @Test
